The wheel dialog gives almost no clue when something goes wrong. If a caller's default value is not in the content list, the wheel is positioned at index -1 and only two bare debug lines mention it. If no listener was set, pressing OK crashes with nothing explaining why. Closing without OK, and the start and end of scrolling, leave no trace at all. The dialog should log clearly where the wheel starts, how it moves, what OK reports and when a choice is thrown away. Nothing the dialog returns or does should change.

Today `initWheelView` logs `mDefaultValue` and the result of `mContentList.indexOf(mDefaultValue)` as two unrelated debug lines. A miss gives -1, and the surrounding comment says that -1 goes unchanged to `WheelItemAdapter` and `setCurrentItem`. That is the most likely way for a caller to get a strangely placed wheel: both callers pass the text of an on-screen TextView as the default. Yet the log treats a miss exactly like a hit, so nobody scanning warnings would notice.

I keep the behaviour and only make the miss stand out. When `currItem` is below zero I log at warning level with the default value in quotes, the list size and the list itself, so the mismatch can be read directly. A hit gets one debug line with the index and the size. If `mContentList` is null, the `indexOf` call still throws as it does now, but first an error line says that `setContent()` was not called before `show()`. The comment above the lookup is extended to say the miss is now logged.

Take a list of "5", "10" and "15" with default "20". The present code logs "mDefaultValue: 20" and "index: -1" at debug. The new code logs one warning: default value "20" not found in 3 items [5, 10, 15], index stays -1. With default "10", the new line reads default value "10" at index 1 of 3.

The OK branch calls `mListener.onResult(mDefaultValue)` unconditionally. I considered guarding it and skipping the call when no listener is set, but that changes a crash into a silent no-op, which the task does not ask for. So an error line names the missing `ReminderListener` and the value that could not be delivered, and the call stays where it is. When a listener exists, a debug line records the exact string handed to `onResult`, which is the single value callers act on.

The cancel path, shared by `R.id.dialog_layout` and `R.id.btn_cancel`, just calls `dismiss()`. After a user scrolls and then taps outside, nothing shows that a choice existed and was dropped. I log the pending `mDefaultValue` there, worded as not reported rather than discarded. The field itself is not cleared, and every caller builds a fresh dialog anyway.

In the change listener I read `wheel.getCurrentItem()` once into a local, so the logged index and the text come from the same read. The log line also carries `oldValue` and `newValue`, which the listener receives but never records. If `getItemText` gives null, which is probably what the adapter returns for an index it cannot map, the next line silently makes the pending result null. A warning there ties a later null `onResult` to the item that caused it.

In the scroll listener, `onScrollingStarted` is empty. I have it log the item the wheel starts from. `onScrollingFinished` logs the settled index and text next to the current `mDefaultValue`. The two should agree after the change listener has run, so a difference in the log points at ordering between the two listeners. I still pass `currentText` to `Utils.setTextviewSize` unchanged.

None of this changes what callers get. `setTitle`, `setContent`, `setDefaultValue`, `setListener` and `show` behave as before, and `onResult` receives the same string. A null content list or listener fails the same way, only with an explanation first. Since this is logging only, a test can check that the chosen value and the missing-listener crash stay exactly as they are. At most it could assert the warning for a default missing from the list.

@@ -110,11 +110,21 @@
     }
 
     private void initWheelView() {
-        Log.d(TAG, "mDefaultValue: " + mDefaultValue);
+        if (mContentList == null) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "initWheelView: content list is null, setContent() must be called before show()");
+        }
         // indexOf gives -1 when the default value is not in the list, and that -1 is passed
-        // unchanged to the adapter and setCurrentItem.
+        // unchanged to the adapter and setCurrentItem. A miss is logged as a warning so a caller
+        // passing a value the list does not contain can be spotted.
         int currItem = mContentList.indexOf(mDefaultValue);
-        Log.d(TAG, "index: " + currItem);
+        if (currItem < 0) {
+            Log.w(TAG, "initWheelView: default value \"" + mDefaultValue + "\" not found in "
+                    + mContentList.size() + " items " + mContentList + ", index stays " + currItem);
+        } else {
+            Log.d(TAG, "initWheelView: default value \"" + mDefaultValue + "\" at index " + currItem
+                    + " of " + mContentList.size());
+        }
         mAdapter = new WheelItemAdapter(mContext, mContentList, currItem, mMaxSize, mMinSize);
         mWheelView.setVisibleItems(3);
         mWheelView.setViewAdapter(mAdapter);
@@ -160,11 +170,18 @@
         switch (view.getId()) {
         case R.id.dialog_layout:
         case R.id.btn_cancel:
+            Log.d(TAG, "onClick: closed without OK, \"" + mDefaultValue + "\" is not reported");
             dismiss();
             break;
         case R.id.btn_ok:
             // Reports the item the wheel last changed to, or the value given to setDefaultValue if
             // the wheel never moved.
+            if (mListener == null) {
+                Log.e(TAG, "onClick: OK pressed but no ReminderListener was set, result \""
+                        + mDefaultValue + "\" cannot be delivered");
+            } else {
+                Log.d(TAG, "onClick: OK, reporting \"" + mDefaultValue + "\"");
+            }
             mListener.onResult(mDefaultValue);
             dismiss();
             break;
@@ -178,8 +195,14 @@
             // Reads the text of the wheel's current item rather than using newValue. It stores
             // that text as the pending result and passes it to Utils.resetTextviewSize with the
             // minimum size.
-            String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
-            Log.d(TAG, "currentText: " + currentText);
+            int currentItem = wheel.getCurrentItem();
+            String currentText = (String) mAdapter.getItemText(currentItem);
+            Log.d(TAG, "onChanged: " + oldValue + " -> " + newValue + ", current item " + currentItem
+                    + " \"" + currentText + "\"");
+            if (currentText == null) {
+                Log.w(TAG, "onChanged: adapter has no text for item " + currentItem
+                        + ", pending result becomes null");
+            }
             mDefaultValue = currentText;
             Utils.resetTextviewSize(currentText, mAdapter, mMinSize);
         }
@@ -190,13 +213,17 @@
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            Log.d(TAG, "onScrollingStarted: from item " + wheel.getCurrentItem());
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // When scrolling stops, the settled item's text goes to Utils.setTextviewSize along
             // with both the max and min sizes.
-            String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
+            int currentItem = wheel.getCurrentItem();
+            String currentText = (String) mAdapter.getItemText(currentItem);
+            Log.d(TAG, "onScrollingFinished: settled on item " + currentItem + " \"" + currentText
+                    + "\", pending result \"" + mDefaultValue + "\"");
             Utils.setTextviewSize(currentText, mAdapter, mMaxSize, mMinSize);
         }
 
